A callback built with a caseIndex that does not fit its captured arguments is accepted silently today. The mistake only surfaces when the callback is invoked, as a bare ClassCastException raised far from the code that paired the values.

A mismatched pairing should be refused at construction with an IllegalArgumentException. Its message should give the caseIndex, which argument is wrong, the type expected and the type received, but never the argument's content. This should cover every caseIndex, including values that fall to the catch-all branch. Correct pairings and null arguments must keep working as they do now.

The constructor takes two plain Object values, a flag int and a caseIndex, and stores all four without looking at them. The types only matter later, when invoke picks a branch and casts firstArg and secondArg to what that branch's callee wants. The header comment admits the gap: the caseIndex must match the captured arguments, and nothing checks the pairing before the casts. The compiler cannot help either, because any object fits an Object parameter.

The real trouble is where and when the failure appears. The object is built by one piece of code and invoked by another, probably the Compose runtime when it recomposes, so the stack trace of a failed cast leads to invoke and not to the code that chose the wrong number. It is also intermittent: if the callback is never invoked, a bad pairing goes unnoticed. A ClassCastException normally names the two classes involved, but it says nothing about the caseIndex or about which of the two captured arguments was wrong.

So I want the check in the constructor. There the culprit is on the stack, the four values are at hand, and the failure happens every time the wrong pairing is built. Checking at the top of invoke would improve the message but keep the poor stack trace and the dependence on a later recomposition. Catching ClassCastException around the switch is worse still, since it would also catch cast failures thrown inside the composables and blame them on the captured arguments.

The check needs to know which types belong to which caseIndex. I put that in two small private static methods, expectedFirstType and expectedSecondType, each a switch that returns a Class. A third method, checkCapturedArg, compares the value with that Class and throws. The second table is short because Function1 is the usual second argument and can be the default, with only the exceptions listed: Function0, String, a few view data types, a view model and two Compose types.

I prefer switches to static arrays of Class objects. An array would touch every listed class as soon as this class is initialised, pulling in types from many unrelated screens. A switch only evaluates the class literal of the case that is asked for, so building a callback for one screen involves the types of that screen alone. The cost per construction is two switches and two isInstance calls, which seems acceptable even if these objects are built often during composition.

Take caseIndex 29 with a String as firstArg and a Function1 as secondArg. Under the present lines the constructor succeeds, and a later invoke reaches the catch-all branch and fails at the cast to RestrictDepositMethodsViewData. Under the new lines expectedFirstType(29) returns that same class, the String is not an instance of it, and the constructor throws an IllegalArgumentException whose message begins with "caseIndex 29 expects firstArg of type", continues with the full class name and ends in "but got java.lang.String".

The second example is caseIndex 1 with a Failure value, the slip that the comment on that case already warns about. Success and Failure are sibling results and easy to swap. Today the comment promises a throw at the cast; with the check, construction itself refuses the value and names both subtypes. With a Success value and a Function1, both checks pass, the four fields are assigned exactly as now, and invoke is not touched at all.

Null needs care. A Java cast lets null through, so caseIndex 29 with a null firstArg is constructed today and passes the cast in the catch-all branch, leaving the callee to deal with it. isInstance returns false for null, so a naive check would start rejecting something the present lines accept. checkCapturedArg therefore skips null, and the constructor comment says so. Whether any callee should refuse null is a separate question that I do not want to settle here.

The catch-all has to keep its reach too. Its comment says that 29 and above, and negative values, all render RestrictDepositMethods. I could reject numbers outside the known range, but 29 is probably the regular number for that screen, and the others work today when the arguments fit. The default arms of both tables return the types which the default branch casts to, so an unusual number with the right arguments is still accepted and one with the wrong arguments is refused.

The exception type changes for a wrong pairing, from ClassCastException during invoke to IllegalArgumentException during construction. That is the conventional type for a bad constructor argument, and I doubt that anything catches the old one on purpose. The message is limited to the index, the field name and class names. It never calls toString on the argument, because some of these values carry identity or account data that has no place in a crash report.

The weakness of this approach is that the expected types now live beside the casts as well as in them, and the two can drift apart. I accept this because the casts have to remain for the typed calls, and I state the duty to keep them in step in the comments on firstArg and on the first table. Several comments become false and need mending as well: the header sentence about nothing checking, the firstArg description, the note on case 1 and the note on the catch-all. The check also has a limit: generics are erased, so a Function1 that expects a different parameter type still passes.

A test should walk the numbers 0 to 28 plus 29 and a negative value, and confirm that matching arguments construct without an exception; that is what would expose a wrong entry in either table. It should then pin the failure for a wrong firstArg and for a wrong secondArg, checking the exception type and that the message holds the caseIndex, the field name and both class names. Last, it should confirm that null is accepted in either position. When both arguments are wrong, only firstArg is reported, since it is checked first.

@@ -5,7 +5,8 @@
  * arguments. Every branch follows the same steps: cast composerArg to Composer, cast firstArg and
  * secondArg to the types its callee expects, derive a flag value from changedFlags, call the
  * callee and return Unit.INSTANCE. The caseIndex given at construction must match the kind of
- * arguments captured, because nothing checks the pairing before the casts.
+ * arguments captured. The constructor checks the pairing, so a mismatch fails where the object is
+ * built and not at the casts of a later call.
  */
 package com.welbezo.sportsbook.android.fancash.convertv2;
 
@@ -62,8 +63,8 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * First argument forwarded to the chosen callee. Its runtime type depends on caseIndex (view
-     * data, an androidx.compose.ui.s value, a String and so on), and only the cast in that branch
-     * checks it.
+     * data, an androidx.compose.ui.s value, a String and so on). The constructor checks a non-null
+     * value against expectedFirstType, which must stay in step with the casts in invoke.
      */
     public final Object firstArg;
     /**
@@ -85,9 +86,14 @@
     /**
      * Stores the four values unchanged. The parameter order (firstArg, secondArg, changedFlags,
      * caseIndex) differs from the field declaration order, so callers must follow the
-     * constructor's order.
+     * constructor's order. A null argument is accepted for every caseIndex, as a cast accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null firstArg or secondArg is not of the type that
+     *     the branch for caseIndex casts it to
      */
     public ComposableDispatchLambda(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
+        checkCapturedArg(caseIndex, "firstArg", expectedFirstType(caseIndex), firstArg);
+        checkCapturedArg(caseIndex, "secondArg", expectedSecondType(caseIndex), secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -113,7 +119,7 @@
                 FanCashConvertV2Content.ResultScreenBackground((FanCashConvertV2ResultViewData) this.firstArg, (Function1) this.secondArg, $composer, updatedFlags);
                 return Unit.INSTANCE;
             // Success state: firstArg must be the Success subtype of FanCashConvertV2ResultType,
-            // and a Failure value here throws at the cast.
+            // and the constructor rejects a Failure value for this case.
             case 1:
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -326,14 +332,74 @@
                 ResponsibleGamingComponents.InformationItem((ResponsibleGamingInformationItemViewData) this.firstArg, (Function1) this.secondArg, $composer29, updatedFlags);
                 return Unit.INSTANCE;
             // Catch-all: any caseIndex not matched above, such as 29 and above or a negative
-            // value, renders RestrictDepositMethods. If the captured arguments are of another
-            // kind, the call fails at these casts rather than doing nothing.
+            // value, renders RestrictDepositMethods. The constructor holds all of these values to
+            // the types cast here, so arguments of another kind never reach this branch.
             default:
                 Composer $composer30 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updatedFlags = androidx.compose.runtime.d.f0(this.changedFlags | 1);
                 DepositMethodComposables.RestrictDepositMethods((RestrictDepositMethodsViewData) this.firstArg, (Function1) this.secondArg, $composer30, updatedFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Type that the branch for caseIndex casts firstArg to. Keep it in step with invoke, including
+     * the default, which stands for every value outside 0 to 28.
+     */
+    private static Class<?> expectedFirstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return FanCashConvertV2ResultViewData.class;
+            case 1: return FanCashConvertV2ResultType.Success.class;
+            case 2: return FanCashConvertV2ResultType.Failure.class;
+            case 3: case 11: case 23: return androidx.compose.ui.s.class;
+            case 4: return G.class;
+            case 5: return L.class;
+            case 6: return SimpleTransactionItemViewData.class;
+            case 7: return WhatIsBonusBetsScreenViewData.class;
+            case 8: return PostRegLimitsPromptViewData.class;
+            case 9: return String.class;
+            case 10: return KYCFooterViewData.class;
+            case 12: return FanCashConvertAction.class;
+            case 13: return MFAOptionViewData.class;
+            case 14: return ModalViewData.class;
+            case 15: return MFAEnrollmentContentViewData.MFAEnrollmentOptions.class;
+            case 16: return MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry.class;
+            case 17: return MyBetsAdditionalActionDisplayTextIcon.class;
+            case 18: return MyBetsItemViewData.class;
+            case 19: return PermissionFlags.class;
+            case 20: return PermissionPromptViewData.class;
+            case 21: return PointsBetMigrationScreenData.class;
+            case 22: return PromotionInformation.class;
+            case 24: return PastReferralsCardViewData.class;
+            case 25: return MyReferralsPageViewData.class;
+            case 26: return FirstTimeUXViewData.class;
+            case 27: return ResponsibleGamingToolsItemViewData.class;
+            case 28: return ResponsibleGamingInformationItemViewData.class;
+            default: return RestrictDepositMethodsViewData.class;
+        }
+    }
+
+    /** Type that the branch for caseIndex casts secondArg to, a Function1 unless listed here. */
+    private static Class<?> expectedSecondType(int caseIndex) {
+        switch (caseIndex) {
+            case 3: return TextItemViewData.class;
+            case 4: case 17: return String.class;
+            case 5: return SimpleTransactionItemViewData.class;
+            case 6: case 12: case 13: case 19: return Function0.class;
+            case 9: return androidx.compose.ui.graphics.painter.d.class;
+            case 22: return PromotionViewModel.class;
+            case 23: return StatusBarViewData.class;
+            case 24: return androidx.compose.ui.s.class;
+            default: return Function1.class;
+        }
+    }
+
+    /** Rejects a non-null arg of the wrong type. The message names types only, never the value. */
+    private static void checkCapturedArg(int caseIndex, String argName, Class<?> expectedType, Object arg) {
+        if (arg != null && !expectedType.isInstance(arg)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + argName
+                    + " of type " + expectedType.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
